When neither the saved playlist edition nor the SSO edition matches any locale, the locale playlist widget loads nothing and stays empty. This typically happens for a reader with no SSO edition. The widget should fall back to the first locale from the menu so it always shows articles.

Today `onGetMenu` picks a locale in two ways. The first is an exact match on the saved playlist edition. The second is a locale whose edition ID is contained in the SSO edition value. If neither matches, `sectionChosen` stays null and `mSelectedWallLocale` is set to null. `loadArticles()` is then skipped and `mHasMenu` stays false, so the widget keeps reporting the MENU content type and shows no articles. For the default cell this is a dead end, because nothing else sets a locale. The other cell can still recover through the chooser, but the reader sees an empty block first.

There is a second weakness on the same path. The code already checks `sEditionIdSelected` for null, and with no saved playlist edition that value comes straight from `getPrefSSOEditionId`. So the SSO value can probably be null too, and `sEditionIdsLoged.contains(...)` would then throw before any fallback is reached. For the fallback to work for a reader without an SSO edition, that check has to tolerate null as well.

Take menus [A with edition "1", B with edition "2"], no saved playlist edition and an SSO value of "". At present nothing matches, no articles load and the type stays MENU. With the fallback, A is selected, its feed loads and `mHasMenu` becomes true. If the SSO value is null instead, the current loop throws on A. With the null-safe check the loop finishes and A is picked. Locales without any edition ID also end up on the first one. The existing matches keep their precedence, so the fallback only applies when `sectionChosen` is still null.

I use the first entry rather than a hard-coded edition because the server already controls the order of the menu. Because the menu is known to be non-empty at this point, `mSelectedWallLocale` is never null afterwards. That makes the `!= null` guard around `loadArticles()` redundant, so I drop it and fix the comments that say no locale may be selected. Callers will notice two effects. The "see all" link now carries the first locale's feed instead of the widget's own feed. The "go to locale" action no longer fails silently. A test should cover the empty-SSO and null-SSO cases and confirm that an exact saved-edition match still wins over the fallback.

@@ -143,7 +143,8 @@
                     if (sEditionIdSelected != null && sEditionIdSelected.equals(locale.getEditionId())) {
                         mSelectedWallLocale = locale;
                     }
-                    if (sEditionIdsLoged.contains(locale.getEditionId())) {
+                    // The SSO edition may be missing, for instance for a reader who is not logged in.
+                    if (sEditionIdsLoged != null && sEditionIdsLoged.contains(locale.getEditionId())) {
                         sectionChosen = locale;
                     }
                 }
@@ -156,18 +157,19 @@
                 sectionChosen = mSelectedWallLocale;
             }
 
-            // Stays null when nothing matched. In that case no articles load and mHasMenu stays
-            // false.
+            // When nothing matched, the first locale of the list is shown so the widget never
+            // stays empty. The menu is not empty here, so a locale is always selected.
+            if (sectionChosen == null) {
+                sectionChosen = mWallLocales.get(0);
+            }
             mSelectedWallLocale = sectionChosen;
 
-            if (mSelectedWallLocale != null) {
-                // Load the selected locale articles
-                loadArticles();
-                // Switches getPlaylistContentType from MENU to SECTION.
-                mHasMenu = true;
-            }
-
-            // Actions are set for every non-empty menu, even when no locale was selected.
+            // Load the selected locale articles
+            loadArticles();
+            // Switches getPlaylistContentType from MENU to SECTION.
+            mHasMenu = true;
+
+            // Actions are set for every non-empty menu.
             setActions();
         }
     }
